The layer legend can only be driven with the mouse. Someone who has clicked into it cannot step through the layers with the arrow keys or switch the selected layer on or off from the keyboard. In a long legend inside a scroll pane that means a lot of precise clicking on small checkboxes. I want Up/Down (and Home/End) to move the highlighted row, changing the map's active layer as a click would, and Space to toggle the selected layer's visibility. Integrators should also be able to switch keyboard handling off, the same way they can switch off selection drawing.

Today the canvas implements only MouseListener and ComponentListener, and its constructor registers it only as a MouseListener. Every user gesture that changes the selection or visibility goes through mousePressed. It sums item heights from the top to find the clicked row and hit-tests the expand button and the checkboxes. Then it updates the map's active layer and redraws either everything or just the new and old rows. There is no key handling at all. The canvas never asks for focus, so even a KeyListener registered elsewhere would probably never see key events for it.

The gap, then, is that the selection and the main visibility toggle only exist as mouse gestures. Both are directly reachable from this class: selection is an index into items, and visibility is Layer.setVisible. So keyboard access can be built entirely from state the class can already reach. No new protocol is needed.

I make the canvas implement KeyListener alongside the two existing interfaces and register it in the constructor next to addMouseListener. Canvas does not grab focus by itself, so mousePressed calls requestFocus once it knows there are items. After the first click into the legend, keys go to it. I leave the empty-items early return ahead of that call, so an empty legend does not steal focus.

For movement I need the next row that a click could also land on. mousePressed ignores rows whose height is zero (it requires h > 0). It also refuses to make a LayerGroup active: it restores the old selection and passes null to setActiveLayer. A keyboard step that landed on a group would either have to mimic that rollback, which would leave the arrow key doing nothing visible, or pass null and clear the active layer. Neither is useful. So the search helper skips both zero-height rows and group rows. It takes a starting index and a step of +1 or -1, walks while the index stays inside the array, and returns -1 when it runs off either end. Down from no selection starts at -1 and so lands on the first eligible row. Up from no selection starts at items.length and lands on the last. Home and End are the same two calls made regardless of the current selection.

Take heights 16, 0, 20 with selection 0 and all three rows ordinary layers. Down today does nothing. With the change, index 1 is skipped for its zero height and selection becomes 2. Up from 2 goes back to 0, and Up again finds nothing and leaves selection at 0 rather than wrapping or clearing. If the selection is -1, Up selects 2 and Down selects 0.

Once a new row is chosen, I mirror what mousePressed does on a plain click that changes the selection. Before switching, I check whether the currently active layer has selected records via MapUtils.isNotEmptyRecs on its getSelection. Then I call setActiveLayer with the new row's layer only when drawSelection is on, and call updateMap only when the old active layer had records. Keeping the same drawSelection rule matters: an integrator who turned selection drawing off expects the legend never to change the map's active layer, and the keyboard must honour that too.

For Space I copy the checkbox branch for a Layer object: lyr.setVisible(!lyr.isVisible()) followed by map.updateMap(). A click on a layer whose controlledLayers is non-empty forces a full repaint, because other rows' state may follow it, so Space does the same. Otherwise only the selected row is redrawn. Renderer checkboxes and expand buttons stay mouse-only. They need a position inside the row to identify which renderer is meant, and inventing a focus model inside a row is out of scope for this option. Space does nothing when selection is -1 or out of range, which is the same bound getSelected uses.

The partial redraw at the end of mousePressed gets getGraphics, builds a DisplayContextImpl from the map, paints the new row selected when paintNew is set, paints the old row unselected when it differs, and disposes the graphics. The keyboard path needs exactly the same thing. I move that block into a private helper taking the new row, the paintNew flag and the old row, and call it from both places. For mousePressed the arguments are selection, paintNew and oldSelection, so its behaviour is unchanged: the same guards, the same order, the same dispose in finally. For Space the new and old row are the same index, so the helper paints only that row as selected.

I also considered reusing mapUpdated or a full repaint after every key press. That would be simpler, but mapUpdated re-measures and re-stacks every item and calls selectItem with the active layer. With drawSelection off, that would snap the highlight straight back to the map's active layer and undo the arrow press. A full repaint per key would also flicker more in a long legend, while the click path already shows that two rows are enough.

The option itself is a package-visible boolean next to drawSelection and defaults to true, so the legend gains keyboard support without any caller doing anything. When it is false, keyPressed returns at once, and the requestFocus in mousePressed is then harmless. keyPressed also returns early when map is null or there are no items. The shared redraw helper dereferences map for the projection and extent, just as the old inline code did. mousePressed keeps that existing behaviour unchanged, and the keyboard path does not reach it without a map.

Handled keys are consumed, so a surrounding scroll pane does not also scroll on the same arrow press; unhandled keys pass through untouched. keyTyped and keyReleased stay empty, as most of the mouse callbacks do. Handling Space in keyPressed rather than keyTyped keeps all the logic in one switch and avoids depending on the typed character.

Nothing visible to existing callers changes. setLayers, clear, selectItem, getSelected, mapUpdated, synchronyzeLegends, changeLayerVisibility, repaint and the static paintLayers keep their signatures and results. Adding an interface to the class is compatible, and the only new member users might touch is the on/off field.

A test should pin down the row search on heights like 16, 0, 20 with a LayerGroup somewhere in the middle. Down and Up must skip both kinds of row and stop at the ends without wrapping. Home and End from a -1 selection must pick the first and last eligible rows. With drawSelection false, moving the selection must leave the map's active layer alone. Space on a layer must flip isVisible once per press and trigger updateMap. With the option off, none of these keys may change selection or visibility.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -38,7 +40,7 @@
  * display that list/tree. That control allows also to hide/show layers,
  * selecting active layer.
  */
-class LayerCtlImpl extends Canvas implements MouseListener, ComponentListener {
+class LayerCtlImpl extends Canvas implements MouseListener, ComponentListener, KeyListener {
 
 	Color selectionColor = Color.white;
 	Color networkColor = new Color(208, 208, 238);
@@ -51,6 +53,8 @@
 
 	boolean drawSeparator = false;
 	boolean drawSelection = true;
+	boolean keyboardEnabled = true;
+	//with keyboardEnabled off, key presses are ignored and only the mouse drives the control
 
 	boolean compactSingleRend = false;
 
@@ -98,6 +102,7 @@
 		setSize(minSize);
 
 		addMouseListener(this);
+		addKeyListener(this);
 
 	}
 
@@ -455,6 +460,9 @@
 		if (items == null || items.length == 0)
 			return;
 
+		// Takes the focus so that later key presses reach this control.
+		requestFocus();
+
 		Point pt = e.getPoint();
 		int oldSelection = selection;
 		int clickedAt = -1;
@@ -572,26 +580,120 @@
 
 		if (paintAll)
 			repaint();
-		else {
+		else
 			// Without a full repaint, only the newly selected row and the previously selected row
 			// are redrawn.
-			Graphics g = getGraphics();
-			if (g != null) {
-				try {
-				
-					DisplayContextImpl dc = new DisplayContextImpl(map, g, map.getProjection(), map.getLastExtent());
-				
-					if (paintNew && selection >= 0)
-						items[selection].paint(true, true, dc);
-
-					if (oldSelection != selection && oldSelection >= 0)
-						items[oldSelection].paint(false, true, dc);
-				
-				} finally {
-					g.dispose();
-				}
-			}
-		}
+			repaintRows(selection, paintNew, oldSelection);
+	}
+
+	/**
+	 * Redraws only the given rows: newRow as selected when paintNew is set, and oldRow as
+	 * unselected when it differs from newRow; a negative index is skipped.
+	 */
+	private void repaintRows(int newRow, boolean paintNew, int oldRow) {
+		Graphics g = getGraphics();
+		if (g != null) {
+			try {
+				DisplayContextImpl dc = new DisplayContextImpl(map, g, map.getProjection(), map.getLastExtent());
+
+				if (paintNew && newRow >= 0)
+					items[newRow].paint(true, true, dc);
+
+				if (oldRow != newRow && oldRow >= 0)
+					items[oldRow].paint(false, true, dc);
+			} finally {
+				g.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row after from, stepping by step, that has a non-zero height and is not a
+	 * LayerGroup, or -1 when the search leaves the item list.
+	 */
+	private int findSelectableRow(int from, int step) {
+		for (int i = from + step; i >= 0 && i < items.length; i += step) {
+			if (items[i].getHeight() > 0 && !(items[i].getLayer() instanceof LayerGroup))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles the visibility of the selected row's layer as a click on its checkbox would; does
+	 * nothing when no row is selected.
+	 */
+	private void toggleSelectedVisibility() {
+		if (selection < 0 || selection >= items.length)
+			return;
+
+		Layer lyr = items[selection].getLayer();
+		lyr.setVisible(!lyr.isVisible());
+		map.updateMap();
+
+		if (lyr.controlledLayers != null && lyr.controlledLayers.size() > 0)
+			repaint();
+		else
+			repaintRows(selection, true, selection);
+	}
+
+	/**
+	 * Up and Down move the selection to the previous or next selectable row, Home and End to the
+	 * first or last one, and Space toggles the selected layer's visibility. Moving stops at the
+	 * ends of the list and follows the same active layer rules as a mouse click.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!keyboardEnabled || map == null || items == null || items.length == 0)
+			return;
+
+		int oldSelection = selection;
+		int newSelection;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			newSelection = findSelectableRow(oldSelection < 0 ? items.length : oldSelection, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+			newSelection = findSelectableRow(oldSelection, 1);
+			break;
+		case KeyEvent.VK_HOME:
+			newSelection = findSelectableRow(-1, 1);
+			break;
+		case KeyEvent.VK_END:
+			newSelection = findSelectableRow(items.length, -1);
+			break;
+		case KeyEvent.VK_SPACE:
+			e.consume();
+			toggleSelectedVisibility();
+			return;
+		default:
+			return;
+		}
+
+		e.consume();
+
+		if (newSelection < 0 || newSelection == oldSelection)
+			return;
+
+		selection = newSelection;
+
+		boolean isRepaint = false;
+		if (map.getActiveLayer() != null)
+			isRepaint = MapUtils.isNotEmptyRecs(map.getActiveLayer().getSelection());
+
+		if (drawSelection)
+			map.setActiveLayer(items[selection].getLayer());
+
+		if (isRepaint)
+			map.updateMap();
+
+		repaintRows(selection, true, oldSelection);
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
 	}
 
 	public void mouseReleased(MouseEvent e) {
